Clicking a column in the zone links table should bring every zone it covers to the same value, but often it does not. Zones without a link are ignored when choosing between on and off, so a column that is on for some zones and empty for the rest is switched off instead of filled in. A refused change to an existing link also ends the run early, and a refused removal leaves the profile showing values the server never accepted. Count unlinked zones as off, leave zones already at the wanted value alone, and let a refusal affect only its own zone.

The thread makes two passes over the same zones. The first looks up each zone's link and counts how many have the clicked column on and how many have it off. The second writes the value chosen from those counts. Both passes pick their zones in the same way: the selected ones when more than one row is selected, otherwise every entry of the filtered list. The faults sit at two points, in what the first pass counts and in what the second does when a change is refused.

The counting only happens inside `if (link != null)`. A zone with no link adds to neither counter, so it has no say in the decision. The value is then false exactly when `enabledZones` is above zero and `disabledZones` is zero. One linked zone with the column on, among any number of zones without links, is therefore enough to turn the click into a switch-off.

Take column 2, enter trip, with zone A linked and `enterOn` true, and zone B with no link. Under the present lines `enabledZones` is 1, `disabledZones` is 0 and `value` is false, so A is switched off and B gains nothing. If B instead has a link with only its exit side on, `disabledZones` becomes 1 and the same click switches both on. The two cases differ only in whether a link object exists for B, which is an odd thing for a user to have to know.

With unlinked zones counted as off, the first case gives `enabledZones` 1, `disabledZones` 1 and `value` true. A already has the column on and is passed over, while B gets a new link with enter trip on. A further click finds both on and switches both off. The rule becomes easy to state: if any covered zone is off, turn all of them on, otherwise turn all of them off.

This has a cost that I accept knowingly. Someone with three zones on and many unlinked ones could clear those three with a single click; now that click switches the others on first. That is a real change in behaviour and the class comment should spell the rule out. The same thing already happens today as soon as one linked zone has the column off, so the new rule removes a special case and does not introduce a new kind of result. Selecting just the zones to clear still narrows the click, provided at least two rows are selected.

The first pass spells out the same if and else for each of six columns, differing only in the flag it reads. Adding an else for the missing link on the outside would repair the count, but the second pass now needs the same question answered, because it has to know whether a zone is already at the wanted value. I would rather have one private method, `isColumnOn`, that maps the column to its flag and answers false for a null link. The first pass then shrinks to a single if and else, and both passes are bound to agree on what on means.

Skipping zones that are already right belongs to the same purpose. Once unlinked zones count, mixed columns lead to a switch-on more often, and without the check every zone that is already on would be processed again for nothing. Each of those pointless saves could itself be refused. The check is `isColumnOn(link) == value`, placed before a missing link is created. It mostly matters for switching on, since `value` is only false when every zone was counted as on.

I compare only the clicked column and not all six flags. A stored link with an unusual combination, say enter alarm on while enter trip is off, is therefore left as it is by a click that switches enter alarm on elsewhere. Comparing every flag before and after would catch that, but it would turn the click into a repair of data the user did not ask about. Leaving a zone alone when the clicked column already shows the wanted value is easier to explain.

The second fault is in the refusals. When the removal of a link is not accepted, the else branch is a bare `return`. The link stays in the profile, yet its flags have already been switched off in memory, so the profile claims something the server has not agreed to. The refused save of an existing link does better, because it calls `revertTo(ovalue)`, but it also returns. A refused new link does neither and the loop goes on. That makes three different outcomes for what is the same event to the user.

Suppose zones A, B and C have links with ids 11, 12 and 13, each with only enter trip on, and column 2 is clicked. All three are on, so `value` is false. If the removal of 12 is refused, the present lines leave A removed, B reading as off although it is still stored, and C untouched. With the new lines B gets its flags back through `revertTo(ovalue)`, and C is still processed and removed. B is then the only zone left on, which is what the server holds. The column is mixed at that point, so the next click turns it on and the one after that tries the switch-off again.

For the refused save I drop the `link.id > 0` condition along with the `return`. A link created in this run has not been put into the profile when its save is refused, so reverting it touches an object that is about to be discarded. A link that is in the profile should go back to its former state whatever its id is. An unconditional revert covers both, and it reads the same as the removal branch.

I considered the opposite policy, undoing the zones already changed so that a click is all or nothing. It would need further server calls that could be refused in their turn, and a removed link would have to be created again, probably under a new id. Treating each zone on its own needs no such machinery, and the loop already works that way for new links. The price is that a server refusing everything is asked once per zone that needs changing, where today the first refused existing link ends the run. The work is on its own thread, so I find that tolerable, though it should still be checked how the broker behaves when the connection is gone altogether.

Little else has to move. The table creates the thread with itself and a column number, and that constructor is untouched. `changed` is still set only where a change has been accepted, so a run in which everything is refused leaves it alone. A column number outside 2 to 7 makes `isColumnOn` answer false, which gives a `value` of true just as the two zero counters did, so that case chooses as before. The comment above `value` speaks of existing links and has to be reworded, as does the one saying that the loop stops.

Tests need a broker stand-in that can refuse chosen links. They should pin down that a linked zone that is on beside an unlinked one leads to a switch-on, with exactly one save, for the unlinked zone. When all zones are on, the click should switch all of them off. A refused removal in the middle should leave that link's flags as they were and still process the zones after it, and the same goes for a refused save of an existing link. Running the first case over columns 2 to 7 guards the mapping in `isColumnOn`, where reading the wrong flag would be the easiest slip to make.

@@ -5,7 +5,12 @@
 import gts.common.zones.ZoneDeviceLinkItem;
 
 /**
- * Applies link values to all zones links
+ * Applies one link value, that of the clicked column, to the selected zones, or to all shown zones
+ * when fewer than two rows are selected.
+ * <p>
+ * If the column is off for at least one of these zones, it is turned on for all of them. Otherwise
+ * it is turned off for all of them. A zone without a link counts as off. A zone whose change is
+ * refused keeps the link it had and does not hold up the others.
  *
  */
 class ApplyLinksThread extends GThread {
@@ -56,82 +61,17 @@
             Zone zone = (Zone) (selected.length > 1 ? unfiltered[selected[i]] : unfiltered[i]);
             // get link for this zone
             ZoneDeviceLinkItem link = table.owner.getProfile().getZoneLink(zone.id, table.owner.getDevice().getId());
-            // if such link exists
-            if (link != null) {
-                switch (column) {
-                    case 2: { // enter trip
-                        if (link.enterOn) {
-                            // increase enabled zones counter
-                            enabledZones++;
-                        } else {
-                            // increase disabled zones counter
-                            disabledZones++;
-                        }
-                    }
-                    break;
-
-                    case 3: { // enter alarm
-                        if (link.enterAlarm) {
-                            // increase enabled zones counter
-                            enabledZones++;
-                        } else {
-                            // increase disabled zones counter
-                            disabledZones++;
-                        }
-                    }
-                    break;
-
-                    case 4: { // enter popup
-                        if (link.enterPopup) {
-                            // increase enabled zones counter
-                            enabledZones++;
-                        } else {
-                            // increase disabled zones counter
-                            disabledZones++;
-                        }
-                    }
-                    break;
-
-                    case 5: { // exit trip
-                        if (link.exitOn) {
-                            // increase enabled zones counter
-                            enabledZones++;
-                        } else {
-                            // increase disabled zones counter
-                            disabledZones++;
-                        }
-                    }
-                    break;
-
-                    case 6: { // exit alarm
-                        if (link.exitAlarm) {
-                            // increase enabled zones counter
-                            enabledZones++;
-                        } else {
-                            // increase disabled zones counter
-                            disabledZones++;
-                        }
-                    }
-                    break;
-
-                    case 7: { // exit popup
-                        if (link.exitPopup) {
-                            // increase enabled zones counter
-                            enabledZones++;
-                        } else {
-                            // increase disabled zones counter
-                            disabledZones++;
-                        }
-                    }
-                    break;
-
-                    default:
-                        break;
-                }
-            }
-        }
-
-        // if all existing links are enabled, disable them; otherwise enable
+            // zones without a link are counted too, as disabled
+            if (isColumnOn(link)) {
+                // increase enabled zones counter
+                enabledZones++;
+            } else {
+                // increase disabled zones counter
+                disabledZones++;
+            }
+        }
+
+        // if all zones are enabled, disable them; otherwise enable those that are not
         boolean value = (enabledZones > 0 && disabledZones == 0 ? false : true);
 
         for (int i = 0; i < (selected.length > 1 ? selected.length : unfiltered.length); i++) {
@@ -139,6 +79,10 @@
             Zone zone = (Zone) (selected.length > 1 ? unfiltered[selected[i]] : unfiltered[i]);
             // get link for this zone
             ZoneDeviceLinkItem link = table.owner.getProfile().getZoneLink(zone.id, table.owner.getDevice().getId());
+            // nothing to do if this zone already has the wanted value
+            if (isColumnOn(link) == value) {
+                continue;
+            }
             // if such link not exists
             if (link == null) {
                 // create new
@@ -212,7 +156,9 @@
                         table.owner.getProfile().getZoneDeviceLinks().remove(link);
                         changed = true;
                     } else {
-                        return;
+                        // The link is still stored, so the flags switched off above are put
+                        // back. The remaining zones are still processed.
+                        link.revertTo(ovalue);
                     }
                 }
             } else {
@@ -225,14 +171,45 @@
                     }
                     changed = true;
                 } else {
-                    // A refused existing link is put back and the loop stops. A refused new link
-                    // is simply not added.
-                    if (link.id > 0) {
-                        link.revertTo(ovalue);
-                        return;
-                    }
-                }
-            }
+                    // A refused existing link is put back. A refused new link is simply not
+                    // added. The remaining zones are still processed.
+                    link.revertTo(ovalue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks whether the clicked column is on for a zone.
+     *
+     * @param link <code>ZoneDeviceLinkItem</code> Link of the zone, <code>null</code> if it has none
+     * @return <code>boolean</code> <code>false</code> also for a zone without a link
+     */
+    private boolean isColumnOn(ZoneDeviceLinkItem link) {
+        if (link == null) {
+            return false;
+        }
+        switch (column) {
+            case 2: // enter trip
+                return link.enterOn;
+
+            case 3: // enter alarm
+                return link.enterAlarm;
+
+            case 4: // enter popup
+                return link.enterPopup;
+
+            case 5: // exit trip
+                return link.exitOn;
+
+            case 6: // exit alarm
+                return link.exitAlarm;
+
+            case 7: // exit popup
+                return link.exitPopup;
+
+            default:
+                return false;
         }
     }
 
